The info panel's text and the visibility of its "Details" button can drift out of step when the panel is reused after the user has opened the details. If only the detail text is replaced, the area keeps showing the old details. If only the info text is replaced, the button stays hidden and the details can no longer be reached. Both setters should leave the panel in the same state: info text shown, and the button visible exactly when detail text is set. This should hold in whichever order the setters are called, and also when a text is set before the layout is built.

Right now the panel spreads its state across three places: the infoText and detailText fields, what the JTextArea currently displays, and whether detailsButton is visible. No field records which of the two texts is on screen. Each method adjusts only part of that state, so the three pieces can disagree.

setInfoText stores the text, writes it into the area, moves the caret to 0 and focuses backButton. It never touches the button. setDetailText stores the text and sets the button visible when the text is non-null. It writes the info text back only in the null case. hideDetails hides the button and writes the detail text. The file's header comment admits that the order of the two setter calls matters, and the comment in setDetailText says the write-back exists "so the area never shows stale detail text". That promise only holds for a null argument.

Take a panel on which the user has pressed the button, so the area shows detail "A" and the button is hidden. If setDetailText("B") is called next, the button becomes visible but the area still shows "A". The user sees old details and a button that offers details, and pressing it shows "B". Now take the same starting point and call setInfoText("Expired") alone. The area shows "Expired", the button stays hidden, and detailText is still "A". Details that exist can no longer be reached.

The usual caller, AuthDialogBase, calls updateTitle, setInfoText and setDetailText in that order. That happens to hide both problems, because setInfoText rewrites the area and setDetailText then sets the button from the new detail text. The panel is probably reused by createPanel("Info"), though that still has to be checked. Once the details have been opened, calling setInfoText alone, or setDetailText alone with a non-null text, goes wrong. The class shouldn't depend on call order for correctness.

There is a second, quieter gap in buildUi. The field initializer creates one ImageButton, and buildUi replaces it with one from the component factory and sets the new one invisible unconditionally. If setDetailText runs before buildLayout, the visibility goes to the discarded button, and the real button comes up hidden even though detailText is set.

I want one small piece of state and three helpers that derive everything from it. A boolean field, showingDetails, records whether the area currently shows the detail text. A private updateDetailsButton sets the button visible exactly when showingDetails is false and detailText is non-null. A private showText writes a text into the area and moves the caret to 0. A private restoreInfoText clears showingDetails, updates the button and shows the info text. Both setters then end in restoreInfoText. setInfoText still requests focus on backButton as before, and setDetailText still does not.

I considered a smaller fix that only adds the missing branches: write the info text back in setDetailText for non-null text too, and set the button visible in setInfoText when detailText is non-null. That would need the visibility condition repeated in three or four places, and hideDetails would still be the only spot that knows details are on screen. A single rule for visibility, computed from stored state, is what makes the order stop mattering. It also lets buildUi call the same helper instead of hard-coding false, which fixes the build-order gap at no extra cost.

hideDetails keeps its name because the button listener, and possibly other code in the package, calls it. It now sets showingDetails to true, updates the button through the shared rule (which hides it), shows the detail text and focuses backButton. I also make it return early when detailText is null. The button can't be visible in that state, but the method is package-private, and today a direct call would blank the area with setText(null) and hide the button. That has nothing to do with a details view. The early return keeps the state rule intact.

What callers notice: with the usual sequence, the result is the same as today. setInfoText shows the info text with the caret at 0 and focus on backButton. setDetailText(detail) then writes the same info text again with the caret at 0, and leaves the button visible for non-null detail and hidden for null. The only visible difference for that sequence is that setDetailText with non-null text now rewrites the area. Since the area already shows infoText, nothing changes on screen. For other sequences the behaviour changes on purpose: setDetailText always returns the view to the info text, and setInfoText makes the button reappear when details are set. Both must be stated in the task.

The empty-string case stays as it is. The existing comment says a non-null text, even an empty one, makes the button visible. The new rule keeps that by testing only for null. Whether an empty details view is useful is a separate question, and this change doesn't decide it.

Before buildLayout, the setters work on the original initializer button and on the textArea field. textArea is never replaced, so its text survives the build. The button is replaced, and buildUi now calls updateDetailsButton on the new one before adding it. The stored detailText therefore decides the visibility there too. The comment above that call currently says the button stays hidden until setDetailText receives a non-null text. That becomes false, so I rewrite it to describe the actual rule and why it runs during the build. The header comment also says the order of the two calls matters. I rewrite it to say both setters return to the info text and derive the button state, whichever is called last.

Example values under the new lines: after a click, the area shows "A" and showingDetails is true. Calling setDetailText("B") sets detailText to "B" and showingDetails to false. The button becomes visible and the area shows the current info text with the caret at 0. Pressing the button then shows "B". In the second scenario, after a click, setInfoText("Expired") leaves showingDetails false and the button visible because detailText is still "A". The area shows "Expired" and focus goes to backButton.

A test should pin down these properties. Each setter, in either order, leaves the area showing infoText with the caret at 0. The button is visible if and only if detailText is non-null and the details are not on screen. After hideDetails, the area holds detailText and the button is hidden. Calling hideDetails with no detail text changes nothing. A detail text set before buildLayout gives a visible button after the build. It should also check that setDetailText(null) after viewing details still restores the info text, since the old code already guaranteed that and it must not regress.

Nothing outside this class changes. No public signature changes, the message ids, mnemonic, bounds and image names stay as they are, and the listener still calls hideDetails on a click of detailsButton.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and read-only text in a scroll pane, with an optional button that switches to
  * detail text. AuthDialogBase.showInfo sets the title, activates the panel, and then calls
- * setInfoText followed by setDetailText. That order matters because setDetailText(null) writes the
- * info text back and keeps the button hidden. A click on the button runs hideDetails, which
- * replaces the text with the detail text and hides the button.
+ * setInfoText followed by setDetailText. Both setters return the panel to the info text and derive
+ * the button's visibility from the current detail text, so a reused panel never keeps showing
+ * stale detail text or loses its button, whichever setter is called last. A click on the button
+ * runs hideDetails, which replaces the text with the detail text and hides the button.
  */
 package seltato;
 
@@ -27,6 +28,9 @@
    private String infoText;
    
    private String detailText;
+   
+   /** True while the text area shows the detail text instead of the info text. */
+   private boolean showingDetails;
    
    /**
     * Method buildLayout
@@ -64,8 +68,9 @@
                getText(91000008), 71);
       detailsButton.setLabel(authSession.getMessageText(93140001));
       detailsButton.setBounds(240, 405, 96, 24);
-      // Stays hidden until setDetailText receives a non-null text.
-      detailsButton.setVisible(false);
+      // Visible only while detail text is set and the info text is shown. Applying the rule here also
+      // covers texts set before the layout was built, because the factory button replaces the first one.
+      updateDetailsButton();
       detailsButton.setMnemonic('D');
       add(detailsButton);
       
@@ -75,11 +80,39 @@
    
    final void hideDetails() {
       
-      detailsButton.setVisible(false);
-      textArea.setText(detailText);
+      if (detailText == null) {
+         // Nothing to switch to; the button is hidden in this state anyway.
+         return;
+      }
+      showingDetails = true;
+      updateDetailsButton();
+      showText(detailText);
+      backButton.requestFocus();
+   }
+   
+   /**
+    * Shows the info text again and makes the "Details" button reflect the current detail text.
+    */
+   private void restoreInfoText() {
+      
+      showingDetails = false;
+      updateDetailsButton();
+      showText(infoText);
+   }
+   
+   /**
+    * The button is offered only while details exist and are not already on screen.
+    */
+   private void updateDetailsButton() {
+      
+      detailsButton.setVisible(!showingDetails && detailText != null);
+   }
+   
+   private void showText(String text) {
+      
+      textArea.setText(text);
       // Moving the caret to 0 scrolls the new text back to its beginning.
       textArea.setCaretPosition(0);
-      backButton.requestFocus();
    }
    
    /**
@@ -102,8 +135,7 @@
    public void setInfoText(String text) {
       
       this.infoText = text;
-      textArea.setText(text);
-      textArea.setCaretPosition(0);
+      restoreInfoText();
       backButton.requestFocus();
    }
    
@@ -120,14 +152,9 @@
    public void setDetailText(String text) {
       
       this.detailText = text;
-      // A non-null text, even an empty one, makes the button visible.
-      detailsButton.setVisible(null != text);
-      
-      // With no details, the info text is written back so the area never shows stale detail text.
-      if (text == null) {
-         textArea.setText(infoText);
-         textArea.setCaretPosition(0);
-      }
+      // Any change of the details starts again from the info text, so the area never shows stale
+      // detail text. A non-null text, even an empty one, makes the button visible.
+      restoreInfoText();
    }
    
    class DetailsButtonListener implements ActionListener {
